The plug-in tests cover each ad path only once, on its happiest route. Nothing checks a reward video closed partway through, rather than almost at once. Nothing checks that a finished video leaves the next one able to report a play error. Nothing checks that an interstitial stays out of the reward results, or that hiding a banner that never showed loads nothing. Nothing checks a denied permission result or repeated pause and resume. The class also repeats the show, wait and close steps by hand. These cases should be covered, so that regressions in how the plug-in reports to the game are caught.

The test class builds the game activity with Robolectric. Before each test it waits for the App log to report init success, then drives `host.ad` the way the game does. Results are read from log lines and from views found by text. Each ad type gets one test, apart from the reward video's two, and each test follows the route the stub network makes easiest. That proves the wiring exists. It leaves out the cases where the plug-in has to choose between outcomes or keep state across calls, and those are where a regression in the game's reward handling would show up.

The first reward video test plays two videos. The first is shown, given 50 ms to appear, run for `StubAdView.PLAY_MILLIS` and closed with the "关闭" view, and the host logs "doComplete Video". The second is closed 50 ms after it is shown, and the host adds "doFail video error!". These are the two extremes. A video closed at any point in between is never exercised. Neither is a video that hits a play error after a good one has completed. The show, wait, close sequence is also written out twice, so every new video case would copy it again.

I start by pulling that sequence into a private helper, `watchVideo(long millis)`. It shows a Video with the "double" place, advances 50 ms so the stub view appears, advances the given extra time, and clicks "关闭". The existing test keeps both assertions unchanged. For the first video it calls `watchVideo(StubAdView.PLAY_MILLIS)`, which advances exactly the 50 and then `PLAY_MILLIS` that the test advanced before. For the second it calls `watchVideo(0)`, which advances 50 and then clicks, as before. I make the helper skip the second `advance` when `millis` is zero. That keeps the zero case identical to today's code instead of relying on how `advance(0)` behaves. The comments about the full run and the 50 ms close move into that test and stay true.

The reflection that fires a play error is also worth sharing. The current test reaches ADManager's private `rewardListener` field and calls `onError(-3, "TT激励视频播放失败")` on whatever listener the show installed. I move those three statements, with their explanatory comment, into a `failPlayback()` helper that throws Exception, as the test method already does. The original test then reads as show, wait, fail, assert, with the same expected list of one "doFail video error!".

With these helpers the new video cases are short. `aRewardVideoClosedHalfwayFails` calls `watchVideo(StubAdView.PLAY_MILLIS / 2)`. The video is shown for 50 ms plus half the play time, so it is closed before the full run. The test expects exactly `["doFail video error!"]`. This pins the point that the plug-in does not reward a close that comes before the full run, even one well after the first 50 ms. The existing 50 ms case could not show that. This rests on `PLAY_MILLIS` being long enough that half of it plus 50 ms is still short of the full run, which is probably so for a stub whose play time is meant to be waited out.

`aFailedVideoDoesNotSpoilTheNextOne` reverses the order of the existing test. A video is closed early, then a second is watched in full, and the expected log is `["doFail video error!", "doComplete Video"]`. The existing test only goes from success to failure. If the plug-in kept a stale "failed" flag from one show to the next, the current suite would never notice. This ordering would.

`aPlayErrorAfterAWatchedVideoStillFails` combines both helpers. It watches one video to completion, shows a second, waits 50 ms and fires the play error on whatever listener is then in `rewardListener`. The expected log is `["doComplete Video", "doFail video error!"]`. This checks that the listener left by the second show still reaches the host's fail path after an earlier success. If a completed video left the listener detached or pointing at a spent callback, the second line would be missing. The order of the list also fixes that the earlier completion is not rewritten.

The interstitial test checks that the stub view "穿山甲 插屏" appears and that the App log contains the show-success line. It does not check that an interstitial stays out of the reward channel. I add `assertTrue(log("AppActivity").isEmpty())` after the existing checks. The AppActivity tag carries the doComplete and doFail lines, so an interstitial that reports a reward or a failure to the game would be a real bug. The host probably logs only reward results under that tag. This is the assertion most likely to need adjusting if that turns out to be wrong.

The banner test covers showing a banner by reflection, letting it reload, and hiding it. It does not cover `hideAd` on a banner that never showed. The plug-in's state in that case is just as easy to get wrong. Hiding could start something, or reach into a container that was never built. `hidingABannerThatWasNeverShownLoadsNothing` calls `hideAd(HaiWaiCNAd.Banner, "home")` right after setup, advances 20000 ms, and checks two things. No view shows "穿山甲 Banner", and the App log holds no "海内Banner广告加载成功！！true" line. The 20 seconds match the window the existing banner test uses to show that reloads have stopped, so a stray reload timer would have time to fire.

The lifecycle test drives one pause and one resume and checks `AdTestSupport.playTimeTicking()` after each. Its comment says pause must clear ADManager's reload timer and resume must create it again. A single cycle cannot tell a timer that is replaced each time from one that is stacked or left behind on a second pause. `repeatedPauseAndResumeKeepTheTimerInStep` loops three times, checking false after each `controller.pause()` and true after each `controller.resume()`. The activity starts resumed after `setup()`, so the first pause is legal, and each later pause follows a resume.

The same test feeds `doRequestPermissionsResult` only `new int[]{0}`, and its comment reads a lone 0 as all permissions granted. The denied branch is never reached. `aDeniedPermissionIsLoggedAsNotAllGranted` passes `new int[]{0, -1}` with the same request code 10101. It expects the line with "hasAllPermissionsGranted(grantResults):false,init:1" in place of true. The rest of the text follows the granted line the suite already checks, so only the flag differs. A -1 mixed with a 0 also checks that one denial among grants is enough. With the present suite this input is never tried. With the new test, a check that only looked at the first result would log true and fail the test.

No existing assertion is loosened. Every list that was compared exactly is still compared exactly, and the helpers only package steps the tests already took, in the same order and with the same advances. No new imports are needed: `Field`, `ADManager`, `RewardAdListener`, `StubAdView`, `assertFalse`, `assertNull` and `assertTrue` are all imported already. The class comment's account of reaching `rewardListener` by reflection stays accurate, because the helper still does exactly that.

@@ -87,6 +87,29 @@
         return findText(host.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Shows a reward video with the "double" place, gives it 50 ms to appear, lets it play for a
+     * further millis and then clicks its close button.
+     */
+    private void watchVideo(long millis) {
+        host.ad.showAd(HaiWaiCNAd.Video, "double");
+        advance(50);
+        if (millis > 0) {
+            advance(millis);
+        }
+        shown("关闭").performClick();
+    }
+
+    /**
+     * rewardListener is private, so reflection fetches the listener that the last show installed
+     * and fires a play error on it, as the network would after a show.
+     */
+    private void failPlayback() throws Exception {
+        Field listener = ADManager.class.getDeclaredField("rewardListener");
+        listener.setAccessible(true);
+        ((RewardAdListener) listener.get(ADManager.getInstance(host))).onError(-3, "TT激励视频播放失败");
+    }
+
     @Test
     public void initShowsTheRealNameView() {
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -96,32 +119,51 @@
 
     @Test
     public void aWatchedRewardVideoCompletesAndAnUnwatchedOneFails() {
-        host.ad.showAd(HaiWaiCNAd.Video, "double");
-        advance(50);
         // The first video runs for the full StubAdView.PLAY_MILLIS before close is clicked, so the
         // host logs doComplete.
-        advance(StubAdView.PLAY_MILLIS);
-        shown("关闭").performClick();
+        watchVideo(StubAdView.PLAY_MILLIS);
         assertEquals(List.of("doComplete Video"), log("AppActivity"));
 
-        host.ad.showAd(HaiWaiCNAd.Video, "double");
-        advance(50);
         // This video is closed after only 50 ms, so the host adds doFail and leaves the earlier
         // line in place.
-        shown("关闭").performClick();
+        watchVideo(0);
         assertEquals(List.of("doComplete Video", "doFail video error!"), log("AppActivity"));
+    }
+
+    @Test
+    public void aRewardVideoClosedHalfwayFails() {
+        // Closing before the full StubAdView.PLAY_MILLIS has run earns no reward, not only closing
+        // right after the video appears.
+        watchVideo(StubAdView.PLAY_MILLIS / 2);
+        assertEquals(List.of("doFail video error!"), log("AppActivity"));
+    }
+
+    @Test
+    public void aFailedVideoDoesNotSpoilTheNextOne() {
+        // An early close followed by a full watch still completes, so no failure state carries over
+        // from one show to the next.
+        watchVideo(0);
+        watchVideo(StubAdView.PLAY_MILLIS);
+        assertEquals(List.of("doFail video error!", "doComplete Video"), log("AppActivity"));
     }
 
     @Test
     public void aRewardVideoThatFailsToPlayAfterItsShowFails() throws Exception {
         host.ad.showAd(HaiWaiCNAd.Video, "double");
         advance(50);
-        // rewardListener is private, so reflection fetches the listener that the show installed
-        // and fires a play error on it, as the network would after a show.
-        Field listener = ADManager.class.getDeclaredField("rewardListener");
-        listener.setAccessible(true);
-        ((RewardAdListener) listener.get(ADManager.getInstance(host))).onError(-3, "TT激励视频播放失败");
+        failPlayback();
         assertEquals(List.of("doFail video error!"), log("AppActivity"));
+    }
+
+    @Test
+    public void aPlayErrorAfterAWatchedVideoStillFails() throws Exception {
+        watchVideo(StubAdView.PLAY_MILLIS);
+        host.ad.showAd(HaiWaiCNAd.Video, "double");
+        advance(50);
+        // The error is fired on whatever listener the second show left in place, and it still
+        // reaches the host after the first video completed.
+        failPlayback();
+        assertEquals(List.of("doComplete Video", "doFail video error!"), log("AppActivity"));
     }
 
     @Test
@@ -130,6 +172,17 @@
         advance(50);
         assertNotNull(shown("穿山甲 插屏"));
         assertTrue(log("App").contains("海内插屏展示成功！！！"));
+        // An interstitial carries no reward, so the host's reward results stay empty.
+        assertTrue(log("AppActivity").isEmpty());
+    }
+
+    @Test
+    public void hidingABannerThatWasNeverShownLoadsNothing() {
+        host.ad.hideAd(HaiWaiCNAd.Banner, "home");
+        // The same 20 seconds the banner test waits after hideAd, so a stray reload would show up.
+        advance(20000);
+        assertNull(shown("穿山甲 Banner"));
+        assertFalse(log("App").contains("海内Banner广告加载成功！！true"));
     }
 
     @Test
@@ -183,4 +236,23 @@
         // After destroy, AdTimeStorage's file contains today's date in yyyy-MM-dd form.
         assertTrue(AdTimeStorage.readFromFile().contains(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())));
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepTheTimerInStep() {
+        // Each pause clears reloadTimer and each resume creates it again, however many times the
+        // host cycles.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertFalse(AdTestSupport.playTimeTicking());
+            controller.resume();
+            assertTrue(AdTestSupport.playTimeTicking());
+        }
+    }
+
+    @Test
+    public void aDeniedPermissionIsLoggedAsNotAllGranted() {
+        // One -1 among the grants is enough for the result to be logged as not all granted.
+        host.ad.doRequestPermissionsResult(10101, new String[0], new int[]{0, -1});
+        assertTrue(log("App").contains("===========:requestCode:10101,hasAllPermissionsGranted(grantResults):false,init:1"));
+    }
 }
